City search only works against the cities that existed when the first search was made. The search list is copied once, so cities loaded or added afterwards never match any query. Clearing the query restores only that old copy, so newer cities vanish from the list too. This matters wherever the city list fills in after the screen opens. Searches should always run against the adapter's current full city list, and an empty query should bring back every city in it. Matching rules and the shape of the results stay the same.

The adapter keeps one field, `cities`, for what it shows, and a lazily built `CityFilter`. In `getFilter()` the filter is created only when `filter` is null. Its constructor copies whatever `cities` holds at that moment into its private `items`. After that, `getFilter()` hands back the same object every time and `items` is never touched again. The comment above that code even admits that cities added later are never searched. That is the defect I want to remove.

The empty-query branch causes a second problem. When the query is empty, `performFiltering` puts `items` itself into `filterResults.values`, and `publishResults` then assigns it to `cities`. From then on, the displayed list and the filter's private snapshot are one object. The copy was meant to be private, and it no longer is. So neither list can safely change without affecting the other, and the background thread in `performFiltering` would iterate a list the main thread owns.

Here is a concrete case. The adapter is built over a list holding only London. The user types "l", which builds the filter with the snapshot [London]. The screen then adds Lagos to its list. The user types "la". The filter still searches [London], and "LONDON" does not start with "LA", so the result is empty. Clearing the query restores [London] alone, so Lagos is not shown either. After the fix, the second search copies [London, Lagos] first, "LAGOS" starts with "LA", and the list shows Lagos. Clearing the query shows both cities.

The root cause is that the adapter keeps no reference to its full list once a filter has published results. `cities` is replaced by each filtered result, so copying from `cities` at a later time would copy a filtered subset. I plan to keep a second, final field holding the list passed to the constructor. That list stays the full set, and it is probably what the screen keeps adding to. The filter is built from this field and never from `cities`. The field type of `filter` narrows to `CityFilter` so the adapter can ask it to refresh. Both fields are private, so nothing outside sees the change.

Next comes the point at which the snapshot is refreshed. `performFiltering` runs on a worker thread, so copying the full list there would race with the main thread adding to it. `Filter.filter(...)` is final, so I cannot hook into it. Callers reach the filter through `getFilter()`, which almost certainly runs on the main thread just before `filter(...)`. So `getFilter()` is a good place to recopy. It builds the filter the first time, and on every later call it tells the existing filter to replace its `items` with a fresh copy of the full list. The copy happens on the same thread that changes the list, which means it never sees a half-finished change.

Inside the filter, the constructor and the refresh share one method. It clears `items` and refills it inside `synchronized (this)`, the same lock the current constructor and empty-query branch already use. `performFiltering` takes its own copy of `items` under that lock before it loops. A refresh arriving mid-search then cannot make the loop fail with a concurrent modification, and the search works on one consistent set.

The empty-query branch returns that per-call copy rather than `items`. This removes the aliasing. `cities` becomes a list the filter never touches again, and clearing `items` on the next refresh cannot empty what is on screen. It also keeps the existing promise that an empty query restores every city, now the full current set. `count` is still the size of the list placed in `values`, which matches today's behaviour.

Some things deliberately stay as they are. The prefix rule with upper-casing on both sides is unchanged. Searching "lon" finds London but not Barcelona, as before. `publishResults` still swaps `cities` and calls `notifyDataSetChanged()`. `getCities()` still returns the displayed list, so its comment stays true. The constructor signature is unchanged. If the screen adds a city while a filtered list is showing, the new city appears at the next search, not at once. That is acceptable, and it matches how the display already lags until a filter publishes.

I also need to fix the comments. The one in `getFilter()` that describes a one-time copy becomes false, so it should now say the snapshot is refreshed on every request. The empty-query comment should say that a copy is handed back. The comment on the private copy still holds, and I keep it where the copy is now taken.

A test should build the adapter over a list with London, filter with "l", add Lagos to the original list, and filter with "la". It should expect exactly Lagos in `getCities()`. A second case should filter with an empty string and expect both cities. It should also check that a further refresh does not change the list `getCities()` returned. A third case should check that "lon" still excludes Barcelona, to pin down the unchanged prefix rule.

@@ -18,10 +18,13 @@
  */
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private ArrayList<City> cities;
-    private Filter filter;
+    // The full list as given, kept apart from the displayed one, which a filter may replace.
+    private final ArrayList<City> allCities;
+    private CityFilter filter;
 
     public CityAdapter(ArrayList<City> cities) {
         this.cities = cities;
+        this.allCities = cities;
     }
 
     @Override
@@ -69,22 +72,32 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is built once, on the first request, and copies the list as it is at that
-        // moment. Cities added later are never searched.
+        // The filter is built on the first request, and every request refreshes its copy of the
+        // full list, so cities added after an earlier search are still found.
         if (filter == null) {
-            filter = new CityFilter(cities);
+            filter = new CityFilter(allCities);
+        } else {
+            filter.setItems(allCities);
         }
         return filter;
     }
 
     private class CityFilter extends Filter {
-        private ArrayList<City> items = new ArrayList<City>();
+        private final ArrayList<City> items = new ArrayList<City>();
 
         public CityFilter(ArrayList<City> list) {
+            setItems(list);
+        }
 
+        /**
+         * Replaces the set the filter searches. Called on the main thread, where the full list is
+         * changed, so the copy never sees a half-made change.
+         */
+        public void setItems(ArrayList<City> list) {
             synchronized (this) {
                 // A private copy, so when a filtered list replaces cities, the set the filter
                 // searches does not shrink.
+                this.items.clear();
                 this.items.addAll(list);
             }
         }
@@ -92,10 +105,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             String query = constraint.toString();
+            ArrayList<City> snapshot;
+            synchronized (this) {
+                // Searched outside the lock, so a refresh during the search cannot disturb it.
+                snapshot = new ArrayList<City>(items);
+            }
             FilterResults filterResults = new FilterResults();
             if (query != null && query.length() > 0) {
                 ArrayList<City> filterItems = new ArrayList<City>();
-                for (City city : items) {
+                for (City city : snapshot) {
                     // Prefix match after upper-casing both sides. For example, "lon" matches
                     // "London" but not "Barcelona".
                     if (city.getCityName().toUpperCase().startsWith(query.toString().toUpperCase())) {
@@ -105,11 +123,10 @@
                 filterResults.count = filterItems.size();
                 filterResults.values = filterItems;
             } else {
-                // An empty query hands back the full snapshot, which restores every city.
-                synchronized (this) {
-                    filterResults.values = items;
-                    filterResults.count = items.size();
-                }
+                // An empty query hands back a copy of the full snapshot, which restores every
+                // city without sharing the list the filter searches.
+                filterResults.values = snapshot;
+                filterResults.count = snapshot.size();
             }
             return filterResults;
         }
